The disease screen only lets a user share one remedy at a time: the share button sends the name and detail of whichever remedy page is showing. Someone who wants to pass on everything the app lists for a disease has to flip through every page and share each remedy separately, one chooser after another. A long press on the share button should instead send the whole disease in one message: its name followed by all of its remedies, numbered in page order. A normal tap should keep sharing only the remedy on the current page, exactly as now.

The activity builds a pager of remedies for the disease at DISEASEINDEX and routes four buttons through a single onClick. For the share button it builds an ACTION_SEND intent of type text/plain. The subject is remedy.herbName and the text is the name, a blank line, then remedy.herbDetail, where remedy is the entry of m_disease.description at mPager.getCurrentItem(). It starts the intent through a chooser titled "Share Via". Nothing else in the class sends text, so the only unit a user can share is one remedy.

The gap is that the screen already holds the whole remedy list in m_disease.description. It iterates over none of it except through the pager. Sharing everything means swiping to each page and sharing it in turn. That gives the recipient several messages with no disease name in them, since the subject and text only ever carry the herb name and detail.

I want the existing button to carry the new action rather than inventing a new control. The layout gives me only the four button ids, the pager, the indicator and the title, and I do not want to touch the layout for this. A long press is the natural second gesture on the share button. Today the button has no long-click listener. When no listener consumes a long press, Android still delivers the click on release, so a long press currently just shares the current remedy like a tap. Claiming the long press changes only that gesture. A plain tap goes through onClick untouched.

The activity already implements View.OnClickListener and registers itself. I follow the same pattern and also implement View.OnLongClickListener, registering this on R.id.remedysharebutton only. The other three buttons keep their current behaviour, including on long press. Still, onLongClick checks the view id and returns false for anything else, so registering it elsewhere later cannot misfire. Returning true for the share button consumes the press, which both suppresses the trailing click and gives the usual long-press feedback.

The intent building is now needed twice, so I pull it into a small private share(subject, text) helper. It takes the subject and body and keeps the chooser, the "text/plain" type and the "Share Via" title exactly as they are. The tap path calls it with remedy.herbName and remedy.herbName + "\n\n" + remedy.herbDetail, the same strings as before, so what a tap sends does not change. The comment that described the subject and text moves to the call site, where those values are built. The chooser remark stays in the helper.

For the body of the whole-disease message, the title bar already shows m_disease.name upper-cased with Locale.ENGLISH. I head the text with the same string so the message reads like the screen. Each remedy then follows after a blank line as its 1-based position, a period and space, its herbName, a newline and its herbDetail. The numbering follows the order of description, which is the pager's page order, so "3." in the message matches the third page. The subject is the disease name as stored, not upper-cased, matching how the single-remedy subject uses the plain herb name.

For a disease "Cold" with two remedies, Ginger with detail "Boil in water" and Honey with detail "Take a spoon", a long press today shares subject "Ginger" and text "Ginger\n\nBoil in water" if the first page is showing. With the new lines the same press shares subject "Cold" and text "COLD\n\n1. Ginger\nBoil in water\n\n2. Honey\nTake a spoon". A tap on the first page still shares "Ginger" and "Ginger\n\nBoil in water".

The edge case I care about is a disease whose description list is empty. The long-press path must not index into the list by page. I build the text with a loop bounded by description.size(), so it never calls get with an index out of range. With nothing to list, a share would carry only the disease name, which is useless, so onLongClick returns false when the size is 0. The press is then not consumed and Android delivers the click on release. That click runs onClick's lookup of the current page in an empty list, the same thing a tap on that disease already does today. I am not changing that lookup here. The onClick comment saying the current page must be a valid index stays accurate.

I use a StringBuilder because the number of remedies is not fixed and concatenating in a loop would be wasteful. The description list is typed, since onClick assigns its get result straight to a Data_HerbsDetail, so the loop needs no casts. No new import is required: Locale is already imported, and View.OnLongClickListener comes through the existing View import.

The file's opening comment says the share and schedule buttons act on the remedy of the page now shown. That remains true for taps but is no longer the whole story, so I add a sentence saying a long press on share sends every remedy of the disease at once. The favourite handling, the do's and don'ts button and the schedule button are left alone. The extras those intents carry stay the same, and the DISEASEINDEX and PIVOTINDEX extras that other screens set when starting this activity are read as before.

A test should pin several things down. A tap on share from page i still produces subject herbName and text herbName + "\n\n" + herbDetail for remedy i. A long press on share produces subject m_disease.name and the numbered text for every remedy in order, independent of the current page. The long press is consumed, so no second chooser for the single remedy appears. For a disease with no remedies, onLongClick returns false and starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs the disease screen. The intent's DISEASEINDEX picks a disease from the shared data; its
  * name titles a pager of its remedies with a circle indicator, opened at PIVOTINDEX. Four buttons
- * share one click handler. The share and schedule buttons act on the remedy of the page now shown.
+ * share one click handler. The share and schedule buttons act on the remedy of the page now shown,
+ * and a long press on share sends every remedy of the disease at once.
  * The favourite state is kept in private shared preferences keyed by the disease name, and the
  * button's background is redrawn from it after each toggle.
  */
@@ -29,7 +30,8 @@
 /**
  * The disease screen: a page per remedy of the disease at DISEASEINDEX, opened at PIVOTINDEX.
  */
-public class DiseasePanaromaLauncher extends FragmentActivity implements View.OnClickListener {
+public class DiseasePanaromaLauncher extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Data_Disease m_disease;
 	private int m_diseaseIndex;
@@ -57,6 +59,8 @@
 		findViewById(R.id.remedysdodontbutton).setOnClickListener(this);
 		findViewById(R.id.remedyschedulebutton).setOnClickListener(this);
 		findViewById(R.id.addtofavbutton).setOnClickListener(this);
+		// Only the share button has a long press: it shares the whole disease, not one remedy.
+		findViewById(R.id.remedysharebutton).setOnLongClickListener(this);
 
 		// Same store as DiseaseListAdapter: key the disease name, 1 favourite and 0 not.
 		sp = getSharedPreferences("favourite", Context.MODE_PRIVATE);
@@ -70,13 +74,9 @@
 		Data_HerbsDetail remedy = m_disease.description.get(mPager.getCurrentItem());
 		switch (v.getId()) {
 		case R.id.remedysharebutton:
-			Intent lIntent = new Intent(Intent.ACTION_SEND);
-			lIntent.setType("text/plain");
-			lIntent.putExtra(Intent.EXTRA_SUBJECT, remedy.herbName);
-			lIntent.putExtra(Intent.EXTRA_TEXT, remedy.herbName + "\n\n" + remedy.herbDetail);
-			// The chooser asks for a sharing app each time. The subject is the remedy name, and
-			// the text is the name, a blank line, then its detail.
-			startActivity(Intent.createChooser(lIntent, "Share Via"));
+			// The subject is the remedy name, and the text is the name, a blank line, then its
+			// detail.
+			share(remedy.herbName, remedy.herbName + "\n\n" + remedy.herbDetail);
 			break;
 		case R.id.remedysdodontbutton:
 			Intent dodonts = new Intent(this, DoDontsPanaromaLauncher.class);
@@ -99,6 +99,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.remedysharebutton) {
+			return false;
+		}
+		// A long press does not depend on the page shown. A disease with no remedies has nothing
+		// worth sharing, so the press is left unconsumed.
+		if (m_disease.description.size() == 0) {
+			return false;
+		}
+		share(m_disease.name, buildDiseaseText());
+		return true;
+	}
+
+	private String buildDiseaseText() {
+		// The disease name in capitals heads the text as it heads the screen. Each remedy follows
+		// in page order as its number, name and detail, with a blank line before each remedy.
+		StringBuilder text = new StringBuilder(m_disease.name.toUpperCase(Locale.ENGLISH));
+		int count = m_disease.description.size();
+		for (int i = 0; i < count; i++) {
+			Data_HerbsDetail remedy = m_disease.description.get(i);
+			text.append("\n\n").append(i + 1).append(". ").append(remedy.herbName);
+			text.append("\n").append(remedy.herbDetail);
+		}
+		return text.toString();
+	}
+
+	private void share(String subject, String text) {
+		Intent lIntent = new Intent(Intent.ACTION_SEND);
+		lIntent.setType("text/plain");
+		lIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		lIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser asks for a sharing app each time.
+		startActivity(Intent.createChooser(lIntent, "Share Via"));
+	}
+
 	private boolean isFavourite() {
 		// Only the value 1 counts as a favourite; a missing key reads as 0.
 		return sp.getInt(m_disease.name, 0) == 1;
